The upgrade that adds FixedReservingAmount to check portions treats an existing column or archived property as proof that the amounts were copied. If a run stops after the column is created, or the column was added beforehand, the next run skips the copy and the amounts stay empty. Running the upgrade again should fill in the reserving amounts that are still empty from FixedClaimAmount, in the database and in archived documents, without overwriting amounts already present. The database step's description should say when it is completing an existing column. A first-time upgrade should behave as it does today.

The database step does two things under one condition. When `reservingAmountColumn.exists()` is false, it creates the column and then runs an update that copies FixedClaimAmount into it. When the column exists, it does neither. The presence of the column therefore stands in for a claim about its contents, and nothing in these lines justifies that claim.

The gap matters because creating a column and filling it are separate operations. On many databases a schema change is committed on its own, so a failure during the update probably leaves the column in place with null in every row. The next attempt finds the column, skips the whole block and finishes quietly. The same happens if someone adds the column by hand before upgrading. CCEurekaDataUpgrade registers this change once, for minor version 109, so I don't expect a later step to repair the missing amounts, though that still has to be checked.

The archive step has the same shape. It requires that the CheckPortion set exists and that the set lacks the property, and only then adds the property and walks the entities. A document that already carries the property is passed over even if its entities have no reserving amount. I think this is less likely to come from an interrupted run, since a document is probably saved as a whole. It can plausibly come from claims archived while the database column existed but was empty.

I want to separate the two questions in both steps: whether the structure must be added, and which amounts must be copied. Each step remembers whether the column or property was present at the start, adds it if not, and then always goes on to the copy. The remembered answer has to be taken before `create()` or `addProperty`, because asking afterwards would probably give true every time and lose the distinction.

When the column was already there, the update needs a second restriction. The existing comparison limits it to rows with a non-null FixedClaimAmount; I add one requiring FixedReservingAmount to be null. I expect successive `compare` calls on one builder to be combined with "and", which is the usual behaviour of such builders, but it is worth confirming in the logged SQL. Without the second restriction, a repeat run would overwrite reserving amounts that were set on purpose, which is worse than the present omission.

I could apply the null restriction in every case, since a freshly created column is null throughout and the outcome would be identical. I prefer to apply it only when the column was found. The first-time upgrade then issues the same copy as today, and it doesn't depend on obtaining a reference to a column created moments earlier. Dropping and recreating the column would be another way to recover, but it destroys values and has no counterpart in the archive step.

Take a row with FixedClaimAmount 12.50 on a schema without the new column. Both the present and the new code create the column and store 12.50. Now take the same row when the column exists and holds null. The present code skips the block and the value stays null; the new code matches both restrictions and stores 12.50. If the row already holds 10.00 as its reserving amount, the present code leaves it and so does the new code, because the null restriction excludes it. A row with a null claim amount is excluded in every case.

For archived entities I read the claim amount once as a String, as the current cast does, and decide per entity. If the property has just been added, every entity is updated, including one whose claim amount is null, because the present loop does that too. If the property was already there, an entity is updated only when it has a claim amount and its reserving amount is null. So an entity with "12.50" and no reserving amount is skipped today and gets "12.50" afterwards, while one with "12.50" and "10.00" keeps "10.00". This relies on `getPropertyValue` returning null for an empty property, which is probable but deserves a check.

There are two costs. A repeated run on a fully populated schema now executes an update that matches no rows, where today it executes nothing. For an upgrade step that runs rarely, that is a fair price for not trusting the column alone. The step also now reads FixedClaimAmount when the reserving column already exists, so a schema that has the new column but not the old one would probably fail instead of being skipped. I accept that, since the first-time path depends on the same source column and silence there would hide a real schema problem.

A null reserving amount beside a non-null claim amount could in theory have been left deliberately. These lines offer no way to tell that apart from an unfinished copy, and the declared purpose of the step is to populate the column from FixedClaimAmount. Filling it is the consistent reading, and no non-null amount is ever replaced.

The update description currently always speaks of a new column, which would mislead anyone reading the upgrade output after a resumed run. I keep that text for the first-time case and use different wording when the column was already present. The DESCRIPTION returned by both triggers still covers the purpose, so I leave it. The header comment does need to change, because it says that each trigger acts only when the column or property is absent. I also describe the resumed case on the two methods that build the triggers.

Tests should cover three starting points for each step: structure absent, present but empty, and present with mixed contents. The mixed case should include a filled amount that differs from the claim amount, so that an overwrite is caught, as well as a null claim amount. Running the database step twice should leave the same values as running it once. For archives, a set that does not exist should still be left alone, and a newly added property should still be written for every entity.

@@ -2,9 +2,11 @@
  * Adds a FixedReservingAmount column to the checkportion table and copies each row's
  * FixedClaimAmount into it, and does the same for the CheckPortion set in archived documents. Both
  * triggers are built for the minor version given to the constructor and report the same
- * DESCRIPTION. Each acts only when the column or property is absent, so a second run on an
- * upgraded schema changes nothing. The database trigger creates the column and then runs one
- * update; the archive trigger adds the property and then walks the archived entities.
+ * DESCRIPTION. Each adds the column or property only when it is absent. When it is already there,
+ * only the amounts that are still empty are filled in, so an upgrade that stopped before the copy
+ * can be completed by running it again, and a second run on a populated schema changes no values.
+ * The database trigger creates the column if needed and then runs one update; the archive trigger
+ * adds the property if needed and then walks the archived entities.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -36,6 +38,10 @@
     _minorVersionNumber = minorVersion;
   }
 
+  /**
+   * Creates the column if it is absent and copies the claim amounts into it. If the column is
+   * already present, only rows without a reserving amount are filled; existing amounts are kept.
+   */
   @Override
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger()
   {
@@ -47,25 +53,35 @@
         // Add the FixedReservingAmount column, if necessary
         IBeforeUpgradeTable tliTable = getTable("checkportion");
         IBeforeUpgradeColumn reservingAmountColumn = tliTable.getColumn(RESERVINGAMOUNT_COLUMNNAME);
-        if (!reservingAmountColumn.exists())
+        // Remembered before create(), because it decides which rows the update may write to.
+        boolean columnAlreadyPresent = reservingAmountColumn.exists();
+        if (!columnAlreadyPresent)
         {
           // Unlike the non-nullable create with an initial value, create() gets no value for
           // existing rows; only the update below writes values into it.
           reservingAmountColumn.create();
+        }
 
-          // Populate the new column with the old amount.
-          IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
-          IBeforeUpgradeColumnRef claimAmountColumn = updateBuilder.getQueryableTable()
-              .getColumnRef(CLAIMAMOUNT_COLUMNNNAME);
-          updateBuilder.set(reservingAmountColumn, claimAmountColumn);
-          // Restricts the update to rows with a non-null FixedClaimAmount: a row holding 12.50
-          // gets 12.50, while a row holding null is not touched.
-          updateBuilder.compare(claimAmountColumn, Relop.NotEquals, null);
-          updateBuilder.withDescription("Populate new " + RESERVINGAMOUNT_COLUMNNAME + " column on "
-              + tliTable.getName() + " table with values from existing " + CLAIMAMOUNT_COLUMNNNAME + " column.");
-          // SQL is always logged here, whatever the logger level.
-          updateBuilder.withLogSQL(true).execute();
+        // Populate the column with the old amount.
+        IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
+        IBeforeUpgradeColumnRef claimAmountColumn = updateBuilder.getQueryableTable()
+            .getColumnRef(CLAIMAMOUNT_COLUMNNNAME);
+        updateBuilder.set(reservingAmountColumn, claimAmountColumn);
+        // Restricts the update to rows with a non-null FixedClaimAmount: a row holding 12.50
+        // gets 12.50, while a row holding null is not touched.
+        updateBuilder.compare(claimAmountColumn, Relop.NotEquals, null);
+        if (columnAlreadyPresent)
+        {
+          // Amounts that are already there are kept; only the empty ones are filled in.
+          IBeforeUpgradeColumnRef currentReservingAmountColumn = updateBuilder.getQueryableTable()
+              .getColumnRef(RESERVINGAMOUNT_COLUMNNAME);
+          updateBuilder.compare(currentReservingAmountColumn, Relop.Equals, null);
         }
+        updateBuilder.withDescription((columnAlreadyPresent ? "Populate empty values of existing " : "Populate new ")
+            + RESERVINGAMOUNT_COLUMNNAME + " column on " + tliTable.getName()
+            + " table with values from existing " + CLAIMAMOUNT_COLUMNNNAME + " column.");
+        // SQL is always logged here, whatever the logger level.
+        updateBuilder.withLogSQL(true).execute();
       }
 
       @Override
@@ -82,6 +98,10 @@
     };
   }
 
+  /**
+   * Does for archived documents what the database trigger does for the table: adds the property if
+   * it is absent, and otherwise fills only the reserving amounts that are still empty.
+   */
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger()
   {
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionNumber)
@@ -89,14 +109,24 @@
       public void execute()
       {
         IArchivedEntitySet tliSet = getArchivedEntitySet("CheckPortion");
-        if (tliSet.exists() && !tliSet.hasProperty(RESERVINGAMOUNT_COLUMNNAME))
+        if (tliSet.exists())
         {
-          // The property is added before the loop, so every entity can take the copied value.
-          tliSet.addProperty(RESERVINGAMOUNT_COLUMNNAME, ArchivedPropertyType.REGULAR, true);
+          boolean propertyAlreadyPresent = tliSet.hasProperty(RESERVINGAMOUNT_COLUMNNAME);
+          if (!propertyAlreadyPresent)
+          {
+            // The property is added before the loop, so every entity can take the copied value.
+            tliSet.addProperty(RESERVINGAMOUNT_COLUMNNAME, ArchivedPropertyType.REGULAR, true);
+          }
           for (IArchivedEntity tli : tliSet) {
             // The old amount is cast to String and copied unchanged, so archived amounts are moved
             // in their string form.
-            tli.updatePropertyValue(RESERVINGAMOUNT_COLUMNNAME, (String) tli.getPropertyValue(CLAIMAMOUNT_COLUMNNNAME));
+            String claimAmount = (String) tli.getPropertyValue(CLAIMAMOUNT_COLUMNNNAME);
+            // A property that was already there is written only where it is empty and there is an
+            // amount to copy.
+            if (!propertyAlreadyPresent
+                || (claimAmount != null && tli.getPropertyValue(RESERVINGAMOUNT_COLUMNNAME) == null)) {
+              tli.updatePropertyValue(RESERVINGAMOUNT_COLUMNNAME, claimAmount);
+            }
           }
         }
       }
